The order item list always shows quantities with forced decimals. Ordered quantities come out as "3.0kg", supplied quantities as "2.50kg", and unit volumes as "1.0 kg". For items counted in whole units this is noisy and harder to read on a small screen. Very large values can even show in exponent form.

Screens that use this list should be able to ask for a compact display instead. Whole numbers would show with no decimals, and fractional values would show only the digits they need. Every current screen must look exactly as it does today unless it opts in.

Today the row binding formats numbers in three different ways. The unit volume goes through Float.toString and gets a space and getUnitVolumePostfix appended. Float.toString always prints at least one decimal, so a volume of 1 shows "1.0 kg". For rows with permit 4, the supply quantity is rounded to three decimals with Math.round(x*1000)/1000 and then printed with String.format("%.2f"), so 2.5 becomes "2.50kg" and 3 becomes "3.00kg". Other rows print getQuantity() with Float.toString, so 3 shows "3.0kg". Float.toString also switches to scientific notation from ten million upward, so a quantity of 10000000 would read "1.0E7kg".

None of this is wrong for every screen, but it is awkward for lists where almost everything is a whole count. The adapter is used by many activities: ordering, modifying orders, periodic orders, package registration, returns, supply and provider screens. Changing the default output would silently alter all of them. So the compact style should be an opt-in switch on the adapter, off by default, with the current strings kept byte for byte when it is off.

I am adding a boolean field, compactQuantity, with a setter and a getter. Callers already hold the adapter in a field or local variable, so calling a setter before or after setAdapter fits how they work. A constructor overload would also work. But then every screen that wants to toggle the style later would have to rebuild the adapter, and the list is kept by reference precisely so the adapter can stay. The setter does not redraw by itself. As with changes to the list, the caller has to call notifyDataSetChanged, and the comment on the field says so.

The formatting itself lives in one small private helper, formatCompact. It uses a DecimalFormat with pattern "0.###": at least one integer digit, up to three fraction digits, trailing zeros dropped, and no grouping. Three decimals matches the precision the permit-4 branch already rounds to, so compact mode shows no more digits than the existing rounding keeps. The file already builds a DecimalFormat per row for the price formatter, so a second pattern is in keeping with its style. I considered reusing that formatter, but its pattern "###,###,###,###" has no fraction digits and adds commas. That would turn 2.5 into "2" or "3", which is unacceptable for quantities.

In the permit-4 branch I pull the existing rounding into a local supply_quantity. Both modes then start from the same three-decimal value. The old path passes that value to "%.2f" exactly as before, and the compact path hands it to formatCompact. The other branch keeps current_quantity as it is, because the background choice later depends on it, and only picks the formatter. The volume line gets the same choice. I update the comments above the two quantity branches so they describe both outputs.

Examples, with compactQuantity off: supply quantity 2.5 with "kg" gives "2.50kg", ordered quantity 3 gives "3.0kg", and volume 1 with "L" gives "1.0 L", all unchanged. With compactQuantity on, those become "2.5kg", "3kg" and "1 L". A supply quantity of 1.23456 is first rounded to 1.235. Off, that prints "1.24kg"; on, it prints "1.235kg". An ordered quantity of 10000000 prints "10000000kg" in compact mode instead of "1.0E7kg".

Summary rows with the three fixed codes are unaffected. Their branches still blank the volume and quantity right after, so whatever the formatter produced is overwritten. The background logic still compares current_quantity against 0 and never looks at the text, so row highlighting does not change. Float values like 2.3f widen to 2.2999999523 as doubles, and "0.###" rounds that back to "2.3", so float noise does not leak into the display. Both the new pattern and String.format follow the default locale, as the existing formatter does.

A test should pin down several things. With the flag off, the three strings above come out exactly as today, including "2.50kg" and "3.0kg". With the flag on, 3, 2.5, 1.235 and 10000000 give "3", "2.5", "1.235" and "10000000" followed by the unit postfix. Summary-code rows still show empty volume and quantity in both modes. A row with a nonzero ordered quantity keeps the rowbg_sel background regardless of the flag.

@@ -38,6 +38,28 @@
 		inflater=(LayoutInflater)this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * When true, quantities and unit volumes are shown without trailing zeros, so 3 shows "3"
+	 * and 2.5 shows "2.5". Off by default, which keeps "3.0" and "2.50". Callers must notify the
+	 * adapter after changing it.
+	 */
+	private boolean compactQuantity = false;
+	
+	public void setCompactQuantity(boolean compact) {
+		this.compactQuantity = compact;
+	}
+	
+	public boolean getCompactQuantity() {
+		return compactQuantity;
+	}
+	
+	// Keeps at most three decimals and drops trailing zeros, so 2.5 gives "2.5", 3 gives "3"
+	// and 1.235 gives "1.235".
+	private String formatCompact(float value) {
+		DecimalFormat compact = new DecimalFormat("0.###");
+		return compact.format(value);
+	}
+	
 	@Override
 	public int getCount() {
 		return arrData.size();
@@ -72,7 +94,8 @@
 		// below.
 		tv = (TextView)convertView.findViewById(R.id.price);
 		TextView tv_volume = (TextView)convertView.findViewById(R.id.volume);
-		tv_volume.setText(Float.toString(arrData.get(position).getUnitVolume())+" "+arrData.get(position).getUnitVolumePostfix());
+		float unit_volume = arrData.get(position).getUnitVolume();
+		tv_volume.setText((compactQuantity ? formatCompact(unit_volume) : Float.toString(unit_volume))+" "+arrData.get(position).getUnitVolumePostfix());
 		
 		tv=(TextView)convertView.findViewById(R.id.unit);
 		tv.setText(arrData.get(position).getUnitPostfix());
@@ -84,11 +107,15 @@
 		float current_quantity = 0;
 		String item_code=arrData.get(position).getItemCode();
 		// For permit 4 the supply quantity is rounded to three decimals and then printed with two,
-		// so 2.5 with postfix "kg" shows "2.50kg".
+		// so 2.5 with postfix "kg" shows "2.50kg"; in compact mode it shows "2.5kg".
 		if(arrData.get(position).getPermit()==4)
 		{
 			// supplied quantity is only shown; it does not mark the row as selected
-			tv.setText(String.format("%.2f",((float)Math.round(arrData.get(position).getSupplyQnty()*1000))/1000)+arrData.get(position).getUnitPostfix());
+			float supply_quantity = ((float)Math.round(arrData.get(position).getSupplyQnty()*1000))/1000;
+			if(compactQuantity)
+				tv.setText(formatCompact(supply_quantity)+arrData.get(position).getUnitPostfix());
+			else
+				tv.setText(String.format("%.2f",supply_quantity)+arrData.get(position).getUnitPostfix());
 			if("총계".equals(item_code) || "총부가세".equals(item_code) || "총합계".equals(item_code))
 			{
 				((TextView)convertView.findViewById(R.id.item_name)).setTextColor(Color.parseColor("#FFFF0000"));
@@ -114,8 +141,12 @@
 		else
 		{
 			current_quantity=arrData.get(position).getQuantity();
-			// Float.toString prints whole numbers with ".0", so 3 with postfix "kg" shows "3.0kg".
-			tv.setText(Float.toString(current_quantity)+arrData.get(position).getUnitPostfix());
+			// Float.toString prints whole numbers with ".0", so 3 with postfix "kg" shows "3.0kg";
+			// in compact mode it shows "3kg".
+			if(compactQuantity)
+				tv.setText(formatCompact(current_quantity)+arrData.get(position).getUnitPostfix());
+			else
+				tv.setText(Float.toString(current_quantity)+arrData.get(position).getUnitPostfix());
 			if("총계".equals(item_code) || "총부가세".equals(item_code) || "총합계".equals(item_code))
 			{
 				((TextView)convertView.findViewById(R.id.item_name)).setTextColor(Color.parseColor("#FFFF0000"));
